When the ad view gets a second appear call, it builds and starts a new presenter but never releases the one already running. Any content that presenter put in the container also stays. The view should replace the earlier presenter cleanly, so that only one ad runs and shows at a time.

Each call to onAppear builds a PresenterBuilder around the current FrameLayout, makes a new AdPresenter, stores it in `presenter` and starts it for `adId`. Only onDestroy ever releases a presenter, and it releases only the one in the field. If onAppear runs again while a presenter is still live, that older presenter is simply overwritten. It is never released, so it can keep running its callbacks against this view. Whatever it added to the container probably also stays, underneath the new presenter's content.

The view should support repeated appear calls by retiring the old presenter before a new one starts. The release logic already sits in onDestroy: read the field, call release if it is non-null, then null the field. I will move that into a small private helper. onDestroy will call it unchanged in behaviour, and onAppear will call it at the top of the FrameLayout branch. Keeping one copy means the null-then-clear rule stays the same in both paths. Writing the check out a second time inside onAppear would give two copies that could drift apart.

After the release, onAppear also calls `frameLayout.removeAllViews()`, so the new presenter starts with an empty container. The release comes first so the old presenter can tear itself down while its views are still attached. If release already detaches those views, the removal is harmless, and on an empty layout it does nothing. The failure path, where the view is not a FrameLayout, stays as it is: no release happens and fail still gets the same exception text. I also need to adjust the comment about the field being cleared, since it now describes the helper rather than onDestroy alone.

Take appear, appear, destroy. Today that creates two presenters, but release is called once, only on the second, and the first keeps running. With the change, the first is released and the container is emptied at the second appear, and the second is released at destroy: two releases for two presenters. A single appear followed by destroy behaves exactly as before. A test should assert exactly one release per presenter across repeated appears and a double destroy.

@@ -56,6 +56,10 @@
         // call fails with a TapsellException.
         FrameLayout frameLayout = view instanceof FrameLayout ? (FrameLayout) view : null;
         if (frameLayout != null) {
+            // A repeated appear call replaces the previous presenter: it is released and any
+            // content it left in the container is cleared before a fresh one starts.
+            releasePresenter();
+            frameLayout.removeAllViews();
             PresenterBuilder presenterBuilder = new PresenterBuilder(context);
             // The layout callback receives the appear arguments and the FrameLayout, so the
             // presenter's layout step can size content against this container.
@@ -78,11 +82,15 @@
 
     @Override // ir.tapsell.mediation.billboard.internal.BaseAdView
     public final void onDestroy() {
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
         AdPresenter adPresenter = this.presenter;
         if (adPresenter != null) {
             adPresenter.release();
         }
-        // Clearing the field means a second onDestroy finds null and does not call release again.
+        // Clearing the field means a second release finds null and does not call release again.
         this.presenter = null;
     }
 }
